The request builder repeats itself in ways that make it easy to break. The two addressed factories build the object by hand and write the fields directly, bypassing the setters that exist for exactly that. Adding a parameter has two separate exits that both return the builder. The send method mixes looking up the network service and showing the "not configured" toast into its main flow. The builder should have one way to set the address parts, one exit from adding a parameter, and a send that reads as a short sequence of guards. Callers must see no difference in behaviour.

The builder has four static factories. post and get are already one-liners that call the constructor with true or false. postTo and getFrom do the same construction, then assign request.url and request.path directly, and each makes a mixLong call along the way. setUrl and setPath exist right below and do exactly those assignments, returning the builder. So the same state change is written in three places: in each of the two addressed factories, and in the setters. If the way url or path is stored ever changes, the factories can silently drift from the setters, because they never go through them.

The clean fix is to express postTo as post() followed by setUrl(url) and setPath(path), and getFrom as get() followed by the same two setters. The chain gives the same object: the constructor receives the same flag, and then url and path end up holding exactly the arguments passed in. I keep each factory's own mixLong call in front of the chain so that the factory still makes the calls it makes today. Going through the setters adds their own helper calls, but the setter bodies do nothing to the builder's state beyond the assignment, so the resulting object is identical.

I considered a private create method taking the flag, url and path, which all four factories would call. That adds a new method only to forward to the constructor and the setters, and it does nothing for post and get, which are already minimal. Chaining on the existing post and get keeps the flag decision in one place per verb and reuses public methods that callers already use.

addParam today does three things in one body. It lazily creates the JSONObject. It tries the put, and in the catch it returns this. Then it makes a helper call and returns this again. The two returns say the same thing, and the lazy creation sits in the middle of the method. I pull the lazy creation into a small private method that returns the params object and creates it on first use. addParam then becomes a single try around put and the mixFloat call, with a catch that only explains why the failure is swallowed, and one return this at the end.

The order of effects has to stay the same here. Today params is created before put is attempted. So if put throws, params is left as an empty JSONObject instead of null, and that object, not null, later goes to the service. With the helper called as the receiver of put, creation still happens first, so a failing first parameter still leaves an empty object behind. The mixFloat call today runs only on the success path, after the try. Putting it inside the try, after put, keeps it on the success path only. The existing doc comment on addParam, which says a JSONException is ignored and the builder is returned without that parameter, stays true, as does the field comment saying params is created on the first addParam call.

send currently validates the joined URL, looks up NetworkService through ServiceManager, and then inlines a null check that shows the toast "尚未配置网络服务,请联系开发人员" and returns. The lookup and the toast form one unit: find the service, or tell the user that it is missing. I move that into a private findService method that returns the service, or shows the toast and returns null. send then keeps a one-line null guard with early return, matching the style of the isValidUrl guard just above it. That makes send read as validate, look up, dispatch.

I don't want the helper to return early or throw instead of returning null. send still has to stop, and a null return with a guard at the call site is the same pattern the method already uses for the URL check. The toast text stays character for character the same. The comment at the call site needs rewording, because the toast no longer appears there. It now says the toast has already been shown and the callback never runs, which is still the caller-facing behaviour.

The dispatch on isPost at the end of send stays exactly as it is. It is outside the purpose of this change, and touching which service method each flag reaches would change what every caller gets. The mixLong calls inside send also stay in their places around the lookup.

I put both new private helpers right after isValidUrl, so the private support methods sit together near the top. The params helper keeps the mixLong call that the lazy creation makes today, inside the same null branch, so it still runs only on first creation.

Take an example from the checkin flow: getFrom with the app key and "Home/Checkin". Today that gives a builder with isPost false, url equal to the key and path equal to "Home/Checkin". With the chain, get() produces isPost false, setUrl stores the key, and setPath stores "Home/Checkin". The fields are the same, and the builder returned is the same object the setters mutate, so the addParam calls the checkin screen makes afterwards work as before. For postTo with the app key and "Home/GetCheckinSetting", the flag is true in both versions and the fields match.

For addParam, take a first call with key "x" and a non-finite double. Today params goes from null to an empty JSONObject, put throws, and the catch returns the builder. mixFloat is not reached. After the change, the helper creates the same empty object, put throws, the catch swallows it, mixFloat is skipped because it follows put inside the try, and the single return hands back the builder. A later addParam("adcode", code) puts into that same object in both versions. A normal call such as addParam("adtype", 5) creates or reuses params, stores 5, runs mixFloat and returns the builder, exactly as now.

Edge cases: postTo or getFrom with null arguments still store null in the fields, since the setters assign whatever they receive. isValidUrl then still sees the text null in the joined string and rejects it. A builder that never gets a parameter still passes null params, because the helper is only reached from addParam. send with no registered service still shows one toast and returns before dispatch. send with an invalid URL still returns before the lookup, so no toast appears, because findService is only called after the URL guard.

A test should pin down a few things. postTo and getFrom should return builders whose flag, url and path match the arguments. A first addParam that throws should leave params non-null and empty. Chained addParam calls should accumulate keys in one object. send with an unregistered service should toast once and never invoke the callback. send with an invalid URL should neither toast nor call the service.

@@ -44,16 +44,36 @@
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
+    /**
+     * Returns the parameter object, creating it on first use.
+     */
+    private JSONObject ensureParams() {
+        if (this.params == null) {
+            mixLong(0.33138843846868105, 0.9808259F, 0.2207117721113816, 308870649);
+            this.params = new JSONObject();
+        }
+        return this.params;
+    }
+
+    /**
+     * Looks up the registered NetworkService. When none is registered, a toast says the network
+     * service is not configured and null is returned.
+     */
+    private NetworkService findService() {
+        NetworkService service = ServiceManager.getInstance().getService(NetworkService.class);
+        if (service == null) {
+            ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+        }
+        return service;
+    }
+
     public static HttpRequest post() {
         return new HttpRequest(true);
     }
 
     public static HttpRequest postTo(String url, String path) {
-        HttpRequest request = new HttpRequest(true);
-        request.url = url;
         mixLong(0.3521131031984748, 0.73679304F, 0.017846975024379486, -1475587171);
-        request.path = path;
-        return request;
+        return post().setUrl(url).setPath(path);
     }
 
     public static HttpRequest get() {
@@ -61,11 +81,8 @@
     }
 
     public static HttpRequest getFrom(String url, String path) {
-        HttpRequest request = new HttpRequest(false);
         mixLong(0.40859331755443584, 0.94329476F, 0.9895049650446072, 875586956);
-        request.url = url;
-        request.path = path;
-        return request;
+        return get().setUrl(url).setPath(path);
     }
 
     /**
@@ -73,16 +90,12 @@
      * returned without that parameter.
      */
     public HttpRequest addParam(String key, Object value) {
-        if (this.params == null) {
-            mixLong(0.33138843846868105, 0.9808259F, 0.2207117721113816, 308870649);
-            this.params = new JSONObject();
+        try {
+            this.ensureParams().put(key, value);
+            mixFloat(0.17881733F, "fiuqvog", "uxutyp", 0.068493366F);
+        } catch (JSONException e) {
+            // The parameter is skipped; the builder stays usable.
         }
-        try {
-            this.params.put(key, value);
-        } catch (JSONException e) {
-            return this;
-        }
-        mixFloat(0.17881733F, "fiuqvog", "uxutyp", 0.068493366F);
         return this;
     }
 
@@ -91,14 +104,11 @@
         if (!this.isValidUrl()) return;
 
         mixLong(0.8261451363714568, 0.7577947F, 0.9444269754015677, 444189059);
-        NetworkService service = ServiceManager.getInstance().getService(NetworkService.class);
+        NetworkService service = this.findService();
 
-        // With no service registered, a toast says the network service is not configured and the
-        // callback never runs.
-        if (service == null) {
-            ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
-            return;
-        }
+        // With no service registered, findService has already shown the toast and the callback
+        // never runs.
+        if (service == null) return;
 
         mixLong(0.07947939987995545, 0.35187894F, 0.58401737508205, 920355808);
         if (this.isPost) {
